Results the SDK raises before the game has registered its listener are thrown away. A game that calls init first and sets its listener afterwards can miss the init result, and so can a game that sets its listener late in its start-up. Nothing signals that anything was lost. The game then waits for an init or login outcome that never arrives.

Results raised while no listener is set should be kept. They should be handed to the listener, oldest first, as soon as one is set. Results raised while a listener is present should still be delivered immediately, as today.

Every result the adapters report flows through the six on*Result methods into the private onResult. That method checks whether listener is set and, if not, does nothing at all. The comment above it states this outright: any result raised before setSDKListener is discarded. This silently punishes call order. Both init and setSDKListener are public, and nothing forces the game to call them in one order. It is easy to call init first.

The cost is real because the adapter reports right after being started. init calls adapter.initSDK(activity), and the adapter probably raises onInitResult(1, "init success") from there, possibly before init even returns. The example activity happens to set the listener before calling init, so it sees the code. A game that reverses those two lines gets nothing and has no way to find out that something happened. The same applies to a login failure (4, "login failed") or an anti-addiction code (40) raised before the listener is in place.

I want results raised without a listener to be held and then delivered in order when a listener arrives. I considered the alternative the code already hints at: throw, or insist in documentation that setSDKListener must come first. A thrown exception from a callback path inside the adapter is worse than a silent drop, because it would land in the adapter's code and not the game's. A documentation rule is what we effectively have now, and it is the weakness. Holding the results keeps every current caller working and removes the ordering trap.

The pieces are small. A private static nested class holds one pending code and message. A list of these, ArrayList from java.util, lives next to the listener field, which needs two new imports. onResult gains an else branch that appends to the list when listener is null. setSDKListener, after storing the listener, delivers everything held, oldest first, and empties the list. The class-level comment says results funnel into one listener, and the comment on onResult says early results are discarded. Both need mending. The first gets a sentence about held results, and the second is rewritten because it would otherwise be false.

For the drain, I copy the list, clear the original, and only then walk the copy. A listener can easily react to an old result by triggering something that raises a new one, for example starting a login in response to the init code. That new result then goes straight through onResult, because listener is already set. It never touches the list I am walking, so there is no ConcurrentModificationException. The catch is that such a result reaches the listener before any older held results still left in the copy. I accept that, since the alternative is re-entrancy into the list. The loop also calls the local listener parameter, not the field, so a listener that swaps itself out mid-drain does not split the backlog between two objects.

Passing null to setSDKListener now has a different effect than before. Previously it meant later results are dropped. Now they wait for the next listener. That follows naturally from the request and is what a game detaching and reattaching across activities would want, and I say so in the new javadoc. Setting a listener when nothing is held returns early, so the common path costs nothing beyond an isEmpty check.

I keep the list unsynchronized, matching the rest of the class. getInstance is not synchronized either. The results probably arrive on the main thread, since the login path reports from an AsyncTask delegate, whose completion runs there. I also leave the list unbounded. Results are a handful of discrete events such as init, login, pay, logout and switch. A game that never sets a listener would only keep a few small objects alive. Capping or dropping the oldest would reintroduce silent loss, which is the thing being fixed.

Two examples show the difference. With the listener set after init, the adapter's onInitResult(1, "init success") currently hits onResult with listener null and vanishes. The later setSDKListener call does nothing further, and the game never sees code 1. Under the new lines the same call appends (1, "init success"). setSDKListener then calls the new listener's onResult(1, "init success") once and leaves the list empty. If a login also failed in between, the listener receives 1 and then 4, in that order.

With the listener set first, as the example activity does, both versions behave identically. listener is non-null, so onResult delivers immediately and nothing is held. The code 3 sent through onLoginResult after a successful login reaches the game exactly as before. None of the lifecycle forwarding, the init sequence or the getter methods change.

A test should pin down several things. Create the instance, raise onInitResult(1, …) and onLoginResult(4, …) before any listener exists, then set a recording listener. It should see exactly [1, 4] in order, and setting a second listener afterwards should deliver nothing. A result raised after the listener is set should arrive immediately. Setting null and raising a result should hold it for the next listener. Since the instance is a process-wide singleton, such tests should set their listener and drain before asserting, so that results left by earlier tests do not leak in.

@@ -3,7 +3,8 @@
  * first: it keeps the activity, loads sdk_config.properties from the classpath into SDKParams,
  * copies loginUrl, ctype, gid and cver into the banmaSDK adapter, then lets the adapter parse the
  * rest and start. Adapters report back through the on*Result methods, which all funnel into one
- * listener, while lifecycle calls go straight to the IActivityCallback set with
+ * listener; results raised while no listener is set are held and handed to the next listener set,
+ * oldest first. Lifecycle calls go straight to the IActivityCallback set with
  * setActivityCallback.
  */
 package com._65.sdk;
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -30,6 +33,19 @@
         void onResult(int code, String msg);
     }
 
+    /**
+     * A result raised while no listener was set, kept until setSDKListener hands it over.
+     */
+    private static final class PendingResult {
+        final int code;
+        final String msg;
+
+        PendingResult(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
     private static final String CONFIG_FILE = "sdk_config.properties";
     private static _65SDK instance;
     /**
@@ -39,6 +55,10 @@
     private Activity context;
     private SDKParams sdkParams;
     private SDKListener listener;
+    /**
+     * Results raised while no listener was set, oldest first; emptied when a listener is set.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
     /**
      * Must be set before any lifecycle call, since each override forwards to it without a null
      * check.
@@ -80,8 +100,23 @@
         adapter.initSDK(activity);
     }
 
+    /**
+     * Sets the listener that receives every result. Results raised while no listener was set are
+     * delivered to it at once, in the order they were raised; passing null makes later results
+     * wait for the next listener.
+     */
     public void setSDKListener(SDKListener listener) {
         this.listener = listener;
+        if (listener == null || pendingResults.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a result raised by the listener while it handles an old one is
+        // delivered straight away instead of being appended to the list being walked.
+        List<PendingResult> held = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : held) {
+            listener.onResult(result.code, result.msg);
+        }
     }
 
     public void setActivityCallback(IActivityCallback activityCallback) {
@@ -132,12 +167,14 @@
     }
 
     /**
-     * Results reach the game only while a listener is set; any result raised before setSDKListener
-     * is discarded.
+     * Results reach the game through the listener; a result raised before setSDKListener, or after
+     * the listener was cleared with null, is held and delivered once a listener is set.
      */
     private void onResult(int code, String msg) {
         if (listener != null) {
             listener.onResult(code, msg);
+        } else {
+            pendingResults.add(new PendingResult(code, msg));
         }
     }
 
